When the font size dialog has no listener, for example after the system rebuilds it on rotation, its seven size buttons still look tappable but silently do nothing. They should show as disabled in that state, and become usable again once a listener is set.

`listener` is documented as possibly null. In that case the size buttons do nothing and only cancel still works, by dismissing the dialog itself. This is a real state, not a theoretical one. `newInstance` hands the listener over through a plain field rather than the arguments bundle. A dialog that the framework recreates through the no-arg constructor, after a configuration change or process restore, therefore probably comes back with `listener` null. `onCreateView` then wires all seven size buttons exactly as before. The user sees a normal dialog, taps "large", and nothing happens: the size 23 goes nowhere. Cancel already copes with the missing listener and logs "no listener", so only the size buttons mislead.

I could make each size click class react to the null listener, for instance by dismissing. That spreads the fix over seven sibling files, and it would contradict the header comment, which says no size button dismisses the dialog. The dialog already knows both its view and its listener, so it is the right place to reflect the state. A button that is disabled when it cannot act is the honest UI, and it leaves the click classes and the cancel behaviour untouched.

The enabled state has to follow `listener` in two moments. The first is when the view is built, so one call goes just before `return view;` in `onCreateView`. The second is when `setListener` is called while the dialog is already showing, so that call passes `getView()`. That value is null before the view exists, so the helper must simply return in that case. I keep the seven size ids in one static array and look each button up again, tolerating a missing view, rather than holding button references in fields that would outlive the view. The cancel button is deliberately not in the array. The comments on `listener` and `setListener` need to describe the disabled state.

Take a dialog with a null listener. Today all size buttons are enabled, and tapping "largest" does nothing. Afterwards they render disabled. If `setListener(l)` is called while it is showing, today the next tap on "smallest" already reaches `l` with 14; afterwards the buttons are first re-enabled and that tap likewise delivers 14. A test should inflate the dialog with a null listener, check that every size button is disabled while cancel is enabled, then set a listener and check that all seven are enabled.

@@ -24,7 +24,7 @@
 	static final String TAG = FontSizeDialog.class.getName();
 
 	/**
-	 * May be null; the size buttons then do nothing and cancel dismisses the dialog itself.
+	 * May be null; the size buttons are then disabled and cancel dismisses the dialog itself.
 	 */
 	FontSizeListener listener;
 
@@ -41,10 +41,11 @@
 
 	/**
 	 * The click classes read this field at tap time, so a new listener takes effect on the next
-	 * tap.
+	 * tap, and the size buttons are enabled or disabled to match.
 	 */
 	public void setListener(FontSizeListener listener) {
 		this.listener = listener;
+		updateSizeButtons(getView());
 	}
 
 	@Override
@@ -85,7 +86,29 @@
 		btn = (Button) view.findViewById(ResourceIds.btn_cancel);
 		btn.setOnClickListener(new FontSizeCancelClickListener(this));
 
+		updateSizeButtons(view);
+
 		return view;
+	}
+
+	private static final int[] SIZE_BUTTON_IDS = { ResourceIds.btn_smallest, ResourceIds.btn_very_small,
+			ResourceIds.btn_small, ResourceIds.btn_normal, ResourceIds.btn_large, ResourceIds.btn_very_large,
+			ResourceIds.btn_largest };
+
+	/**
+	 * Enables the size buttons only while there is a listener to receive the choice.
+	 */
+	private void updateSizeButtons(View view) {
+		if (view == null) {
+			return;
+		}
+		boolean enabled = listener != null;
+		for (int id : SIZE_BUTTON_IDS) {
+			View btn = view.findViewById(id);
+			if (btn != null) {
+				btn.setEnabled(enabled);
+			}
+		}
 	}
 
 	@Override
